Pressing the begin button on the last guide page opens the start screen but leaves the guide activity running, so Back returns the user to the guide. Hosts should be able to make the begin button also close the guide. Today's behaviour stays the default.

The begin button's click listener builds an Intent for ActivityStart from mContext and calls startActivity, and nothing else. The comment there says so: the host is not finished. The guide activity therefore stays on the back stack under the start screen. A user who presses Back from there lands on the last guide page again, which is rarely wanted once the guide has been dismissed. The adapter is the only place that knows when begin was pressed, and the host has no hook to react to it. So the choice belongs here, as something the host can switch on.

I am making it an opt-in flag with a public setter that defaults to false, rather than finishing unconditionally. The only caller today constructs the adapter with ActivityGuidePagerGallery.this and may rely on the guide staying alive, so its behaviour must not change unless it asks. I am also not using intent flags that clear the task. That would throw away everything below the guide, which goes well beyond closing one activity, while finish() on the host affects only the guide. Casting mContext to Activity in the listener is safe, because the constructor already performs that same cast to get the inflater, so any adapter that exists was given an Activity.

The listener reads finishOnBegin when it is clicked, not when it is created. Calling the setter after the adapter is attached to the Gallery still takes effect. startActivity runs before finish, so the start screen is launched first in both cases. The comment above the listener, which says the host is not finished, has to be corrected to describe the flag. A test should click the begin button on the view for position imageID.length and check two cases. With the flag left alone, ActivityStart starts and the host is not finishing. After setFinishOnBegin(true), ActivityStart starts and the host reports isFinishing.

For example, with the default, tapping begin on position 3 starts ActivityStart, and Back shows the guide's last page, exactly as now. With setFinishOnBegin(true), the same tap starts ActivityStart and finishes the guide activity. Back then goes to whatever sat below the guide, or leaves the app if nothing did.

@@ -81,6 +81,17 @@
 
 	}
 
+	/** Whether pressing the begin button also finishes the hosting Activity. */
+	private boolean finishOnBegin = false;
+
+	/**
+	 * Makes the begin button finish the hosting Activity after it opens ActivityStart, so that
+	 * Back does not return to the guide. Off by default.
+	 */
+	public void setFinishOnBegin(boolean finish) {
+		finishOnBegin = finish;
+	}
+
 	public int getCount() {
 		// 3 images + 1 = 4 items.
 		return imageID.length + 1;
@@ -135,9 +146,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens ActivityStart from the adapter's context without finishing the host.
+					// Opens ActivityStart from the adapter's context; the host Activity is
+					// finished as well when finishOnBegin is set.
 					Intent intent = new Intent(mContext, ActivityStart.class);
 					mContext.startActivity(intent);
+					if (finishOnBegin) {
+						((Activity) mContext).finish();
+					}
 				}
 			});
 
